The invited events list jumps back to the top every time it reloads. That happens whenever the screen comes back to the front, and whenever an action taken from a row asks the fragment to fetch the list again. Rotating the device or returning to the screen from the back stack also loses the place. With a long list of invitations, the user has to scroll back down after every accept or decline. The list should keep its scroll position through these reloads and through the view or fragment being recreated. Reloads with no events should behave as they do now.

Right now, every successful response that carries events builds a fresh `LinearLayoutManager` and a fresh `InvitedEventAdapter`. Both go onto `fIEBinding.rvInvitedEvent`, replacing whatever was there. A new layout manager starts with its first item at the top, so whatever the user had scrolled to is gone once the response lands. `onResume` fires the request whenever the network is available. The adapter also calls `callGetInvitedEventAPI(userID)` on the fragment, very probably to refresh after the user acts on a row. That makes the reset happen at exactly the moment the user is working partway down the list.

There are two other situations where position is lost. The first is recreation, on rotation or after process death. The fragment currently saves nothing in `onSaveInstanceState`, and `onCreate` ignores the bundle. The second is the view being destroyed while the fragment instance survives, as on the back stack. `onCreateView` then inflates a new binding whose RecyclerView has no layout manager until the next response arrives.

One option is to stop rebuilding the adapter and layout manager and only swap the data. That would change the adapter's lifecycle and needs a data-update method on the adapter, which I would have to add in another class. The rebuild also stays harmless if I carry state across it. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which give and take a `Parcelable`. So I keep the rebuild and take the old manager's state before replacing it. Right after `setAdapter`, I restore that state onto the new manager. I also add the `android.os.Parcelable` import.

For state that has no live layout manager behind it, I hold a `pendingListState` field. `onCreate` fills it from the saved bundle under a private key. `onDestroyView` fills it from the current layout manager just before the view goes away. A small helper returns the live manager's state when the binding's RecyclerView has a layout manager, and `pendingListState` otherwise. `onSaveInstanceState` puts whatever the helper returns into the bundle when it is not null. The response handler uses the same helper, so there is one rule for where the current position lives. Once a response with data has consumed the state, the pending field is cleared, so an old saved position is not applied twice.

The order inside the response handler matters. The state has to be read before `setLayoutManager` swaps in the new manager, or it would read the fresh manager's empty state. It has to be restored after `setAdapter`, so the manager has items to anchor against. When the response has zero events, nothing about the list changes: the empty text shows, the list hides, and the pending state is left alone. The toast branches and `onFailure` are also untouched, since they never touch the list.

Some edge cases need checking. `fIEBinding` is static, so the helper checks it for null before reading the RecyclerView. If the list shrinks below the saved position, `LinearLayoutManager` probably validates the restored anchor against the item count and falls back rather than failing. That should still be confirmed by trying a reload after declining the last few invitations. The first load with no saved state behaves as before, because the helper returns null and nothing is restored. Existing callers keep working: `MainActivity` constructs the fragment with no arguments, and the adapter calls `callGetInvitedEventAPI` with a user id exactly as today.

Take an example. There are 20 invited events and the user has scrolled so that item 12 is at the top, then declines one from the adapter, which triggers a refetch returning 19 events. Under the present lines the new layout manager shows item 0 at the top. Under the new lines the old manager's state is captured first and restored onto the new one, so the list stays near item 12. In a second case the device rotates with item 12 at the top. Today the recreated fragment shows item 0 after its first response. With the change the position is saved in the bundle, read in `onCreate`, and applied on that first response.

A test should pin down three things. A refetch with a non-empty list keeps the first visible position. Recreating the activity restores the position from saved state. A response with zero events still shows the empty text and hides the list as it does now.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,10 +46,20 @@
     private APIInterface apiInterface;
     private FragmentActivity mActivity;
     private PreferenceHelper preferenceHelper;
+    /**
+     * Scroll state of the list kept while no layout manager holds it, either read from the saved
+     * instance state or taken from a view that has been destroyed. Applied on the next response
+     * that has events, then cleared.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "invited_event_list_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -81,6 +92,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the pending one when the list has no
+     * layout manager yet.
+     */
+    private Parcelable currentListState() {
+        if (fIEBinding != null && fIEBinding.rvInvitedEvent.getLayoutManager() != null) {
+            return fIEBinding.rvInvitedEvent.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The request runs on every resume, so the list is fetched again whenever the screen comes
@@ -119,16 +156,24 @@
                     if (getInvitedEventResponse.isStatus()) {
 
                         // A new layout manager and adapter are built on each response, replacing
-                        // the previous ones. For example, 3 events make the list visible and hide
-                        // the empty text, while 0 events do the reverse. The fragment is passed to
-                        // the adapter as its third argument.
+                        // the previous ones, and the scroll position of the previous list (or the
+                        // one kept while the view or fragment was recreated) is carried over.
+                        // For example, 3 events make the list visible and hide the empty text,
+                        // while 0 events do the reverse. The fragment is passed to the adapter as
+                        // its third argument.
                         if (getInvitedEventResponse.getData().size() > 0) {
 
+                            // Read before the layout manager is replaced below.
+                            Parcelable listState = currentListState();
+                            pendingListState = null;
 
                             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
                             InvitedEventAdapter invitedEventAdapter = new InvitedEventAdapter(mActivity, getInvitedEventResponse.getData(), InvitedEventFragment.this);
                             fIEBinding.rvInvitedEvent.setLayoutManager(layoutManager);
                             fIEBinding.rvInvitedEvent.setAdapter(invitedEventAdapter);
+                            if (listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
                             fIEBinding.rvInvitedEvent.setVisibility(View.VISIBLE);
 
                             fIEBinding.mTvNoInvitedUserAvailable.setVisibility(View.GONE);
